The mod's load tests only check the expected successes. Each ore is shown to replace its own base block, and each disk is shown to hit condensed sand. The cases where nothing should happen are mostly untested. Nobody checks that the stone ore leaves deepslate alone, that a second pass over an ore leaves it unchanged, that other blocks are ignored, or that a disk skips blocks it does not target. The acid and block-item checks could also pass when they should not. The tests should pin down these negative cases.

The ore test sets stone at one position and deepslate at another, in an overworld level and in a nether level. It checks that the deepslate ore refuses stone, and that each ore replaces its own block only in the overworld. It never asks the mirror question of whether the stone ore refuses deepslate. It also never places anything on a block other than vanilla stone or deepslate. So if the black iron ore's target were widened to any base stone, or the ore replaced every block it touched, these tests would still pass.

A second weak spot is repetition. After a successful placement the position holds the mod's ore. If an ore's target also matched ore blocks, running the feature again would report true and rewrite the block. Worldgen often reaches the same position more than once, so "nothing left to replace" should report false and leave the ore where it is.

I keep the new checks inside the existing loop where they belong to that loop's scenario. The mirror check, stone ore against the deepslate position, has to run before the deepslate ore does. Otherwise, in the overworld, the position would already hold the deepslate ore and the check would test the wrong thing. The repeat checks go after the existing block assertions. I place both ores again on their positions and assert false, then assert that the blocks are still what the existing lines expect. In the overworld at the stone position that is the black iron ore. In the nether it is still the vanilla stone that was set. The second pair of block assertions reuses the same conditional expressions, so the repeat pass must leave the state exactly as the first pass left it.

For blocks that are neither stone nor deepslate I add a separate test rather than growing the loop further. It builds its own levels, so the rule that ore and biome checks never share block state still holds. The candidates are blocks the file already names: the two vanilla blocks the disks fall back to, the mod's condensed sand, and the two ore blocks. Each gets its own position along x. That way a feature that wrote to the wrong place could not be hidden by a block set elsewhere. Every block must make both features report false and must still be there afterwards, in both the overworld and the nether level. Take the deepslate ore at x 4 in the overworld. With the present lines this case is never exercised. With the new lines, a deepslate ore target that wrongly matched its own ore would make the second assertFalse fail. I build the list with List.of and var, so Block needs no new import.

The disk check has the same gap. It sets condensed sand at y 60 and asserts each disk's target holds there, but a predicate that always returns true would pass just as well. I set plain stone at y 61, which is a block the file already uses and which neither disk should target. Inside the loop, after the positive check, I assert that the target fails there. The comment above the condensed sand no longer describes the only position tested, so I reword it and add one for the stone.

In the acid test the loop over source and flowing fluid assumes they are two instances. If both registry objects resolved to the same fluid, the loop would check one fluid twice and still pass. An assertNotSame before the loop rules that out. It adds nothing beyond the loop's current checks when the fluids are distinct.

The block-item count of seven rests on the claim in its comment that no item sits under the id acid and that acid_bucket is not a block item. I turn both into assertions. One checks that the item key set does not contain moworlds:acid. The other checks that the item under moworlds:acid_bucket is not a BlockItem. I look the bucket up through the items registry, so instanceof works on the plain item type the loop already tests. Casting the RegistryObject would depend on its declared type. Building the key with new ResourceLocation relies on value equality, which the first test already relies on when it compares key lists.

I considered a third dimension level for the ores and a lookup of a missing id in the item registry. Both would depend on behaviour of the hosting stubs that this file never touches. Probably the stub Level only knows the keys already used here, and what getValue returns for an unknown id is unclear. I stay with calls the file already makes the same way.

As an example, take the overworld pass at stone position (0, 2, 0). Today the only checks are that the deepslate ore refuses it and the stone ore turns it into black_iron_ore. Under the new lines, a second black iron placement there must return false and the block must still be black_iron_ore. At the deepslate position (0, -8, 0) the stone ore must now return false before the deepslate ore runs. After that run the position must hold the deepslate ore and refuse a second pass. In the nether every one of these placements is false and the vanilla blocks stay put.

No production code changes, and no existing assertion is loosened or dropped. Each new check is an extra way for the current suite to fail when a target, a dimension guard or a registration goes wrong.

@@ -106,6 +106,10 @@
 		// Seven is the eight block ids minus acid, since no item is registered under the id acid;
 		// its item is acid_bucket.
 		assertEquals(7, blockItems);
+		// Both halves of that claim are checked directly: the id acid has no item, and the bucket
+		// standing in for it is not a block item that the loop above would have counted.
+		assertFalse(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("moworlds", "acid")));
+		assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("moworlds", "acid_bucket")) instanceof BlockItem);
 	}
 
 	@Test
@@ -118,6 +122,9 @@
 		assertSame(Items.f_42446_, bucket.m_41469_());
 		// The acid block must resolve to the same source fluid instance as the bucket.
 		assertSame(acid, ((LiquidBlock) MoworldsModBlocks.ACID.get()).getFluid());
+		// The source and flowing fluid must be two distinct instances, otherwise the loop below
+		// would check one fluid twice.
+		assertNotSame(acid, MoworldsModFluids.FLOWING_ACID.get());
 		// Source and flowing fluid are both built from the same properties, so each must report
 		// this bucket and the one acid fluid type.
 		for (var fluid : List.of(acid, MoworldsModFluids.FLOWING_ACID.get())) {
@@ -139,12 +146,40 @@
 			boolean overworld = level.m_46472_() == Level.f_46428_;
 			// The deepslate ore never replaces stone, in either dimension.
 			assertFalse(place(DeepslateBlackIronOreFeature.CONFIGURED_FEATURE, level, stone));
+			// Nor does the stone ore replace deepslate; this runs before the deepslate ore, so the
+			// block under test is still plain deepslate.
+			assertFalse(place(BlackIronOreFeature.CONFIGURED_FEATURE, level, deepslate));
 			// Placement must report true exactly when the level is the overworld.
 			assertEquals(overworld, place(BlackIronOreFeature.CONFIGURED_FEATURE, level, stone));
 			assertEquals(overworld, place(DeepslateBlackIronOreFeature.CONFIGURED_FEATURE, level, deepslate));
 			// Outside the overworld both blocks must be left as they were set.
 			assertSame(overworld ? MoworldsModBlocks.BLACK_IRON_ORE.get() : Blocks.f_50069_, level.m_8055_(stone).m_60734_());
 			assertSame(overworld ? MoworldsModBlocks.DEEPSLATE_BLACK_IRON_ORE.get() : Blocks.f_152550_, level.m_8055_(deepslate).m_60734_());
+			// A second pass over the same positions must find nothing left to replace: the ores
+			// are not targets themselves, and outside the overworld nothing is placed at all.
+			assertFalse(place(BlackIronOreFeature.CONFIGURED_FEATURE, level, stone));
+			assertFalse(place(DeepslateBlackIronOreFeature.CONFIGURED_FEATURE, level, deepslate));
+			assertSame(overworld ? MoworldsModBlocks.BLACK_IRON_ORE.get() : Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+			assertSame(overworld ? MoworldsModBlocks.DEEPSLATE_BLACK_IRON_ORE.get() : Blocks.f_152550_, level.m_8055_(deepslate).m_60734_());
+		}
+	}
+
+	@Test
+	void oresLeaveOtherBlocksUntouched() {
+		// None of these blocks is stone or deepslate, including the two ores themselves, so no ore
+		// may report a placement on them or change them, even in the overworld.
+		var others = List.of(Blocks.f_49992_, Blocks.f_49994_, MoworldsModBlocks.MARS_CONDENSED_SAND.get(), MoworldsModBlocks.BLACK_IRON_ORE.get(),
+				MoworldsModBlocks.DEEPSLATE_BLACK_IRON_ORE.get());
+		for (Level level : List.of(new Level(Level.f_46428_), new Level(Level.f_46429_))) {
+			for (int i = 0; i < others.size(); i++) {
+				var block = others.get(i);
+				// Each block gets its own position, so a stray write cannot hide behind another.
+				BlockPos pos = new BlockPos(i, 2, 0);
+				level.m_7731_(pos, block.m_49966_(), 2);
+				assertFalse(place(BlackIronOreFeature.CONFIGURED_FEATURE, level, pos));
+				assertFalse(place(DeepslateBlackIronOreFeature.CONFIGURED_FEATURE, level, pos));
+				assertSame(block, level.m_8055_(pos).m_60734_());
+			}
 		}
 	}
 
@@ -177,17 +212,20 @@
 		assertSame(VegetationFeatures.f_195191_, vegetal.get(1).m_203334_().f_191775_());
 		Level level = new Level(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 60, 0);
-		// Condensed sand is set at the position that each disk's target predicate is tested
-		// against.
+		// Condensed sand is set at the position where each disk's target predicate must hold.
 		level.m_7731_(pos, MoworldsModBlocks.MARS_CONDENSED_SAND.get().m_49966_(), 2);
+		// Plain stone sits one block higher, where neither disk's target predicate may hold.
+		BlockPos stone = new BlockPos(0, 61, 0);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
 		for (int i = 0; i < 2; i++) {
 			// Unwraps the placed feature at index 2 + i down to its configured feature, whose
 			// configuration must be a DiskConfiguration.
 			DiskConfiguration disk = (DiskConfiguration) vegetal.get(2 + i).m_203334_().f_191775_().m_203334_().f_65378_();
 			// Disk 0 must fall back to f_49992_ and disk 1 to f_49994_.
 			assertSame(List.of(Blocks.f_49992_, Blocks.f_49994_).get(i), disk.stateProvider().fallback().m_60734_());
-			// Both disks must target the mod's condensed sand block.
+			// Both disks must target the mod's condensed sand block, and nothing else.
 			assertTrue(disk.target().test(level, pos));
+			assertFalse(disk.target().test(level, stone));
 		}
 	}
 }
